In the search suggestion list, every one-line row counts as the same item, and rows are told apart only by their visible text. If a suggestion keeps its text but gets a new search target, index or icon, it is treated as unchanged. Its click can then run a stale search. Rows should be identified by what they search for, and every field a row shows or hands to its click should count as content, so the list can track and animate suggestions correctly.

Today `isSameItem` returns true for any other `OneLineSuggestionItemViewModel`. `isSameContent` compares only `primaryText`. The diff therefore has no notion of identity, so rows can only be matched by position. It also reports a row as unchanged whenever the text matches, even if `keywords`, `iaCode`, `imageResId`, `analyticsIndex` or `categoryLabel` differ. The click binding reads `listener`, `keywords`, `iaCode`, `categoryLabel` and `analyticsIndex` from the bound view model. A row that the diff reports as unchanged is probably not rebound, so its click would log the old index and search with the old target.

The fix is to give rows a real identity and a complete content check. The search target, `keywords` plus `iaCode`, is what a suggestion is. Two rows with the same target are the same suggestion even if the highlighted `primaryText` shifts as the user types. The content check then covers everything the binding uses that is not already part of the identity: `imageResId`, `primaryText`, `analyticsIndex`, `categoryLabel` and `listener`.

I considered making `isSameContent` delegate to `equals`, since that compares all seven fields. Spelling out the fields keeps the split clear: identity lives in `isSameItem`, and the rest is content. It also keeps the diff independent of any later change to `equals`. I also considered putting `analyticsIndex` into the identity, but the index probably follows position. Including it would turn every reorder into a remove and insert. As content, it triggers a rebind instead.

Two examples show the difference. Suppose the old row is image 2, text "shoes", index 0, keywords "shoes", iaCode "all", no category. The new row has index 1 and iaCode "fashion". Today both checks return true, and the row keeps searching "all". With the new checks, `isSameItem` is false because the iaCode differs, so the old row is replaced by the new one. In the second example, keywords "shoe" and iaCode "all" stay the same while `primaryText` goes from "sho" to "shoe". Today the rows are the same item with different content. With the new checks they are still the same item with different content, so the row is rebound in place rather than swapped.

For edge cases, a null `categoryLabel` on both sides compares equal through `Intrinsics.areEqual`, which also tolerates nulls in `keywords` or `iaCode`. Those fields are dereferenced in `hashCode`, so they are presumably never null anyway. An item of another type still fails `isSameItem`, and so fails `isSameContent`, which casts only after that check. The class header comment states the old diff rule, so it needs updating. Tests should cover three cases. First, different iaCode with the same text must not be the same item. Second, the same target with a different index must be the same item but not the same content. Third, identical rows must be the same content.

@@ -1,8 +1,8 @@
 /*
  * Immutable one-line suggestion row that carries an image resource, display text, an analytics
  * index and the keywords, iaCode and optional category label to search with, plus an EventTracker
- * listener. Diffing treats every row of this type as the same item and compares content by
- * primaryText alone. equals and hashCode cover all seven fields.
+ * listener. Diffing identifies a row by its keywords and iaCode and compares content by the
+ * remaining fields. equals and hashCode cover all seven fields.
  */
 package app.search.suggestions;
 
@@ -43,20 +43,27 @@
   }
 
   /**
-   * Any two items of this type count as the same item. Only isSameContent tells them apart.
+   * Two rows are the same item when they search with the same keywords and iaCode, so a
+   * suggestion that keeps its search target while the query changes is tracked as one row.
    */
   @Override
   public boolean isSameItem(DiffItem other) {
-    return other instanceof OneLineSuggestionItemViewModel;
+    if (!(other instanceof OneLineSuggestionItemViewModel))
+      return false; 
+    OneLineSuggestionItemViewModel otherItem = (OneLineSuggestionItemViewModel)other;
+    return Intrinsics.areEqual(this.keywords, otherItem.keywords) && Intrinsics.areEqual(this.iaCode, otherItem.iaCode);
   }
 
   /**
-   * A row whose keywords, iaCode, image or index change while primaryText stays the same is
-   * reported as unchanged content.
+   * Content covers everything a bound row shows or hands to its click besides its identity:
+   * image, text, analytics index, category label and listener.
    */
   @Override
   public boolean isSameContent(DiffItem other) {
-    return other instanceof OneLineSuggestionItemViewModel && Intrinsics.areEqual(this.primaryText, ((OneLineSuggestionItemViewModel)other).primaryText);
+    if (!isSameItem(other))
+      return false; 
+    OneLineSuggestionItemViewModel otherItem = (OneLineSuggestionItemViewModel)other;
+    return (this.imageResId == otherItem.imageResId && Intrinsics.areEqual(this.primaryText, otherItem.primaryText) && this.analyticsIndex == otherItem.analyticsIndex && Intrinsics.areEqual(this.categoryLabel, otherItem.categoryLabel) && Intrinsics.areEqual(this.listener, otherItem.listener));
   }
 
   @Override
